The phase 1 and phase 2 updates in the visibility windows updater each carry their own copy of two rules: how the strict intervals found inside a relaxed window are reduced to at most one strict window, and how the resulting windows are written as table rows. The copies agree today, but a correction to one phase can easily miss the other, and the two tables would then disagree about what a strict window means. Please have each rule stated once and used by both phases. The stored rows, column order and errors must stay as they are.

The two update paths do the same work at two points. Each loops over the relaxed windows, searches again inside each one with the lunar constraints on, and reduces what it finds to at most one strict window. Later each turns the paired windows into rows. The reduction is the same pair of size checks in both places, and the row building repeats the same six window columns from RelaxedWindowStart to LunarAngularDistance.

The reduction is the part that worries me most, because it is a decision and not plain plumbing. One interval is kept as found, several become the whole relaxed window, and none leaves nothing. Only the phase 1 copy explains this. The phase 2 copy has a comment saying that its cases are handled as in the phase 1 path, which is a promise that nothing enforces.

Take a relaxed window of days 1 to 10 whose strict search gives days 1 to 3 and days 6 to 10. In the present lines the first check fails because the size is 2, the second passes, and relaxedWindow itself goes into strictWindows, so the strict window is days 1 to 10. If the search gives only days 2 to 4, the first check passes and days 2 to 4 are stored. If it gives nothing, both checks fail and the list does not grow.

I want those three outcomes in one private method, addStrictWindow, which receives the list being built, the relaxed window and the search result. Days 1 to 3 plus 6 to 10 still append days 1 to 10, days 2 to 4 still append days 2 to 4, and an empty result still appends nothing. The two checks exclude each other, so writing the second as an else branch changes no result.

I considered having the method return the strict window, or null when there is none. Each caller would then need its own null check before adding to the list, which puts a small piece of the rule back into both loops. Appending to the list directly leaves each loop with one call after its search and no decision of its own.

I also considered merging the loops entirely. The searches really do differ, though: phase 1 calls a static method with a target, an observing time and a maximum lunar phase, while phase 2 calls p2of with a block, a factor of 1.0 and the start and end of the relaxed window. Joining them would need a callback or an interface just to hide two calls, and the result would be harder to read than what it replaces. The searches stay where they are.

The second method, insertObservingWindows, takes the table name, the two interval lists, the target and the entries that identify the owner of the rows. Phase 1 passes P1ObservingWindow with Proposal_Id and Target_Id, and phase 2 passes ObservingWindow with Block_Id. Those arguments are the only real differences between the two insert sections, so they are all that the call sites should have to state.

Column order deserves care, since rows go to table.insert as a sequence of entries. Today phase 1 gives the proposal id, the target id and then the six window columns, and phase 2 gives the block id and then the same six. The method starts each row from the identifying entries and appends the window columns in that same order. With proposal id 12 and target id 34, a row still begins 12, 34 and the relaxed start, and has eight entries; a phase 2 row still has seven.

The identifying entries arrive as varargs, and Arrays.asList on them gives a fixed-size list that would refuse an add. Each row therefore copies them into a fresh ArrayList first, which also keeps one row's window values from leaking into the next. The finished list goes to table.insert as an array. That method already accepts both seven and eight entries, so it is almost certainly a varargs method and an array fits, but the compile has to confirm it.

One small difference inside is that an identifying entry is created once per call and shared by all rows of that call, where today it is created anew for each row. That is harmless as long as TableEntry is a simple pair of column name and value, which it probably is. It is worth a quick look to make sure that inserting does not alter the entries it is handed.

Error order also has to hold. At present the window details are computed before the Table object is created, so the IllegalArgumentException saying that the strict windows aren't fully contained in the relaxed windows comes before any insert for that target or block. The new method keeps that sequence: pairing first, then the table with logging switched off, then the rows. A failed pairing still writes nothing for that observation or block.

The comments need to move with the code. The explanation of the reduction and its day 1 to 10 example belongs on addStrictWindow, and the explanation that there is one row per relaxed window, with null strict bounds where nothing matches, belongs on insertObservingWindows. The loops keep only what is specific to them: phase 1 searches with the observation's own maximum lunar phase, and phase 2 searches the original block within the relaxed window. The pointer from phase 2 to phase 1 goes away, because the call itself now says it.

Nothing outside the class should notice. Both methods are private, and the signatures of the public update methods stay as they are. Existing tests run this class as a command-line tool with its -a option and expect the message that this option is required, and none of that touches the window code. The only new import is java.util.Arrays from the standard library.

A test should pin the reduction for both phases, using the same three cases: a single strict interval, several intervals and none. For each, the stored strict bounds should be the single interval (subject to the existing clamping to the relaxed window), the full relaxed window, and null. A further check on the complete rows, with two identifying columns for phase 1 and one for phase 2, would catch a swapped table name or a lost column, which is the most likely slip in this kind of change.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -396,19 +397,11 @@
             for (Interval<Date> relaxedWindow : relaxedObservingWindows.getIntervals()) {
 
                 // Each relaxed window is searched again with the observation's own maximum lunar
-                // phase. One strict interval is kept as found; several collapse to the whole
-                // relaxed window; none adds nothing, leaving that relaxed window without a strict
-                // partner later. For example, a relaxed window of days 1 to 10 that splits into
-                // days 1 to 3 and 6 to 10 yields a strict window of days 1 to 10.
+                // phase.
                 IntervalList<Date> strictWindowsForRelaxedWindow = Phase1ObservationFeasibility.availableTimeIntervals(
                         target, observation.getObservingTime().getValue().longValue(), Moon.ANY, observation.getMaximumLunarPhase().getValue(),
                         relaxedWindow, noIntervalReason);
-                if (strictWindowsForRelaxedWindow.getIntervals().size() == 1) {
-                    strictWindows.add(strictWindowsForRelaxedWindow.getIntervals().get(0));
-                }
-                if (strictWindowsForRelaxedWindow.getIntervals().size() > 1) {
-                    strictWindows.add(relaxedWindow);
-                }
+                addStrictWindow(strictWindows, relaxedWindow, strictWindowsForRelaxedWindow);
             }
             IntervalList<Date> strictObservingWindows = new IntervalList<>(strictWindows);
 
@@ -420,26 +413,8 @@
             }
 
             // Insert the new observing windows.
-            // We consider the two different sets of windows at the same time, and output one record
-            // per relaxed window. If a strict window can be found that fits to a relaxed window, store
-            // the details in the record. Otherwise, leave the strict window details as null values.
-
-            List<ObservingWindowDetails> windowsDetails = observingWindowsDetails(relaxedObservingWindows, strictObservingWindows, target);
-            // The table writes one row per relaxed window, with null strict bounds where no strict
-            // window matched.
-            Table table = new Table(database, "P1ObservingWindow");
-            table.setLogging(false);
-            for (ObservingWindowDetails windowDetails : windowsDetails) {
-                table.insert(new TableEntry("Proposal_Id", proposalId),
-                        new TableEntry("Target_Id", targetId),
-                        new TableEntry("RelaxedWindowStart", windowDetails.getRelaxedWindowStart()),
-                        new TableEntry("RelaxedWindowEnd", windowDetails.getRelaxedWindowEnd()),
-                        new TableEntry("StrictWindowStart", windowDetails.getStrictWindowStart()),
-                        new TableEntry("StrictWindowEnd", windowDetails.getStrictWindowEnd()),
-                        new TableEntry("LunarPhase", windowDetails.getLunarPhase()),
-                        new TableEntry("LunarAngularDistance", windowDetails.getLunarAngularDistance())
-                );
-            }
+            insertObservingWindows("P1ObservingWindow", relaxedObservingWindows, strictObservingWindows, target,
+                    new TableEntry("Proposal_Id", proposalId), new TableEntry("Target_Id", targetId));
 
         }
 
@@ -515,17 +490,11 @@
             List<Interval<Date>> strictWindows = new ArrayList<>();
             for (Interval<Date> relaxedWindow : relaxedObservingWindows.getIntervals()) {
                 // The strict search uses the original block with its lunar constraints, limited to
-                // the relaxed window's start and end; the one-, many- and no-interval cases are
-                // handled as in the phase 1 path.
+                // the relaxed window's start and end.
                 IntervalList<Date> strictWindowsForRelaxedWindow = p2of.availableTimeIntervals(
                         block, Collections.singletonList(Moon.ANY), 1.0, relaxedWindow.getFrom(), relaxedWindow.getTo(),
                         noIntervalReason);
-                if (strictWindowsForRelaxedWindow.getIntervals().size() == 1) {
-                    strictWindows.add(strictWindowsForRelaxedWindow.getIntervals().get(0));
-                }
-                if (strictWindowsForRelaxedWindow.getIntervals().size() > 1) {
-                    strictWindows.add(relaxedWindow);
-                }
+                addStrictWindow(strictWindows, relaxedWindow, strictWindowsForRelaxedWindow);
             }
             IntervalList<Date> strictObservingWindows = new IntervalList<>(strictWindows);
 
@@ -542,19 +511,8 @@
             }
 
             // insert the new observing windows
-            List<ObservingWindowDetails> windowsDetails = observingWindowsDetails(relaxedObservingWindows, strictObservingWindows, block.target());
-            Table table = new Table(database, "ObservingWindow");
-            table.setLogging(false);
-            for (ObservingWindowDetails windowDetails : windowsDetails) {
-                table.insert(new TableEntry("Block_Id", blockId),
-                        new TableEntry("RelaxedWindowStart", windowDetails.getRelaxedWindowStart()),
-                        new TableEntry("RelaxedWindowEnd", windowDetails.getRelaxedWindowEnd()),
-                        new TableEntry("StrictWindowStart", windowDetails.getStrictWindowStart()),
-                        new TableEntry("StrictWindowEnd", windowDetails.getStrictWindowEnd()),
-                        new TableEntry("LunarPhase", windowDetails.getLunarPhase()),
-                        new TableEntry("LunarAngularDistance", windowDetails.getLunarAngularDistance())
-                );
-            }
+            insertObservingWindows("ObservingWindow", relaxedObservingWindows, strictObservingWindows, block.target(),
+                    new TableEntry("Block_Id", blockId));
 
         }
 
@@ -616,6 +574,45 @@
         }
 
         return windowsDetails;
+    }
+
+
+    /**
+     * Adds the strict window belonging to a relaxed window to the given list. One strict interval
+     * is kept as found; several collapse to the whole relaxed window; none adds nothing, leaving
+     * that relaxed window without a strict partner later. For example, a relaxed window of days 1
+     * to 10 that splits into days 1 to 3 and 6 to 10 yields a strict window of days 1 to 10.
+     */
+    private void addStrictWindow(List<Interval<Date>> strictWindows, Interval<Date> relaxedWindow, IntervalList<Date> strictWindowsForRelaxedWindow) {
+        if (strictWindowsForRelaxedWindow.getIntervals().size() == 1) {
+            strictWindows.add(strictWindowsForRelaxedWindow.getIntervals().get(0));
+        } else if (strictWindowsForRelaxedWindow.getIntervals().size() > 1) {
+            strictWindows.add(relaxedWindow);
+        }
+    }
+
+
+    /**
+     * Pairs the relaxed and strict windows and inserts one row per relaxed window into the given
+     * table, with null strict bounds where no strict window matched. Each row starts with the
+     * given id entries, followed by the window columns.
+     */
+    private void insertObservingWindows(String tableName, IntervalList<Date> relaxedObservingWindows, IntervalList<Date> strictObservingWindows,
+                                        Target target, TableEntry... idEntries) throws Exception {
+        // The windows are paired first, so that a mismatch throws before anything is inserted.
+        List<ObservingWindowDetails> windowsDetails = observingWindowsDetails(relaxedObservingWindows, strictObservingWindows, target);
+        Table table = new Table(database, tableName);
+        table.setLogging(false);
+        for (ObservingWindowDetails windowDetails : windowsDetails) {
+            List<TableEntry> entries = new ArrayList<>(Arrays.asList(idEntries));
+            entries.add(new TableEntry("RelaxedWindowStart", windowDetails.getRelaxedWindowStart()));
+            entries.add(new TableEntry("RelaxedWindowEnd", windowDetails.getRelaxedWindowEnd()));
+            entries.add(new TableEntry("StrictWindowStart", windowDetails.getStrictWindowStart()));
+            entries.add(new TableEntry("StrictWindowEnd", windowDetails.getStrictWindowEnd()));
+            entries.add(new TableEntry("LunarPhase", windowDetails.getLunarPhase()));
+            entries.add(new TableEntry("LunarAngularDistance", windowDetails.getLunarAngularDistance()));
+            table.insert(entries.toArray(new TableEntry[entries.size()]));
+        }
     }
 
 
